Some of the yes/no facts about the device come out as "no" when the device really has the feature. Seamless updates are reported as unsupported on every Android 7.x device, though A/B updates exist since 7.0. SELinux is reported as not enforced everywhere, including on devices that enforce it. Each of these checks, along with dynamic partitions and Treble, should go by what the device itself reports, whatever release it runs. Where the device says nothing, or SELinux cannot be queried, the answer stays false. The dashboard shows these values as facts, so a wrong "no" misleads the user.

Two of the boolean checks give a false "no", for different reasons that come down to the same thing: the answer is settled before the device has had a say. The seamless update check decides from the API level, and the SELinux check asks for something the platform class does not offer. The dashboard turns each of these results into text with toString, so the user simply reads "false" with no hint that the question was never properly asked.

The seamless update check returns false unless SDK_INT is at least Build.VERSION_CODES.O, which is 26. A/B system updates came with Android 7.0, API 24, so the gate is two levels too high. Take a device on API 25 whose ro.build.ab_update is "true". Under the present lines the comparison 25 >= 26 fails, the else branch yields false, and the property is never read. With the gate gone, the property is read, it equals "true", and the method returns true.

The SELinux check looks up a method called getenforce on android.os.SELinux and expects the text "Enforcing" back. That is the name and output of the shell command; the platform class has no such method. It has isSELinuxEnforced, which is static, takes no arguments and returns a boolean. So getDeclaredMethod throws NoSuchMethodException, the catch prints the stack trace, and the result is false on every device. On an enforcing device the present code therefore gives false, and asking for isSELinuxEnforced gives true. On a permissive device the result is false both ways, but now it is false because the platform says so.

For the gate, the smallest remedy is to lower O to N in the seamless check. I prefer to drop it. The comment in getSystemProperty says an absent property reads as "", and "" is not "true", so a release that predates a feature already ends up at false without help. The gate can only agree with the property or wrongly overrule it, and here it does the latter. Lowering the number would fix this case while keeping a second source of truth that somebody has to get right.

The same argument applies to dynamic partitions, gated at P, and to Treble, gated at O. I do not think those two thresholds produce wrong answers on ordinary devices, since neither feature predates its gate. Still, leaving them would mean three checks of the same shape following two different rules, and the next reader would wonder why. A Treble query on API 25 shows that nothing ordinary moves: today the gate gives false, and afterwards the missing property reads as "" and gives false as well. Only a device below the gate that explicitly sets the property to "true" sees a different answer, and believing the device is exactly what is wanted.

Once the gates are gone, all three checks are the same comparison with a different property name. I put that comparison in a small private function, isPropertyTrue, so the exact match on "true" and the reason no API level is needed are stated once. The match stays as strict as it is: values such as "1" or "TRUE" still count as false, because loosening that is a separate question.

There is one consequence of reading the property on older releases. The lookup goes through a class hidden from the public SDK, and below the old gates the checks did not touch it at all. If the lookup failed there, nothing in these three checks would catch it. I accept that, because SystemProperties and its get method go back well before these API levels, and the same lookup already runs unguarded on newer ones.

For SELinux I keep the try and its catch as they are. The class is still reached by reflection, and a future release may restrict it, so a failed lookup, call or cast should go on printing the trace and returning false. That leaves false meaning either not enforced or unknown, which the comment should keep saying. The return type is a plain Boolean and the dashboard relies on it, so I do not introduce a third state. I considered reading the enforce file under /sys/fs/selinux, but ordinary apps are commonly denied access to it, which makes it a poorer source than the platform method.

The result of invoke is a boxed Boolean, so the cast to String has to become a cast to Boolean, and the comparison with "Enforcing" goes away. The description at the top of the file also needs attention, since it says the feature checks first gate on the running API level, which stops being true.

A test should pin the seamless check at API 25 with ro.build.ab_update set to "true", expecting true, and again with the property absent, expecting false. Dynamic partitions and Treble deserve the absent case on a level below their old gates. For SELinux, a device or emulator known to be enforcing should return true. That one is worth running on a recent release too, because access to hidden methods is where I would still want confirmation.

@@ -1,8 +1,9 @@
 /*
  * Reports Android build and platform facts as plain values. Several methods read Build fields or
- * JVM properties directly. The feature checks first gate on the running API level, then read a
- * hidden system property through getSystemProperty, and count only the exact text "true" as
- * supported. No state is kept, so the methods can be called in any order.
+ * JVM properties directly. The property-based feature checks ask the device itself on every API
+ * level: they read a hidden system property and count only the exact text "true" as supported, so
+ * a release without the property reads as unsupported. No state is kept, so the methods can be
+ * called in any order.
  */
 package com.dorvarel.device.infoFunctions
 
@@ -79,33 +80,24 @@
 
 
     fun isSeamlessUpdatesSupported(): Boolean {
-        // Releases below API 26 return false without reading the property; from there any value
-        // other than "true" is false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemProperty("ro.build.ab_update") == "true"
-        } else {
-            false
-        }
+        // A/B updates arrived with Android 7.0, so Nougat devices can already report them.
+        return isPropertyTrue("ro.build.ab_update")
     }
 
     fun isDynamicPartitionsSupported(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and above the boot property tells whether the device uses dynamic partitions.
-            getSystemProperty("ro.boot.dynamic_partitions") == "true"
-        } else {
-            false
-        }
+        // The boot property tells whether the device uses dynamic partitions.
+        return isPropertyTrue("ro.boot.dynamic_partitions")
     }
 
     fun isSELinuxEnforced(): Boolean {
-        // Reflection reaches the hidden SELinux class; any failure to find, call or cast
-        // getenforce is printed and reported as false, so false means either not enforcing or
-        // unknown.
+        // Reflection reaches the hidden SELinux class, whose static isSELinuxEnforced returns a
+        // boolean: true when enforcing, false when permissive or disabled. Any failure to find,
+        // call or cast it is printed and reported as false, so false means either not enforcing
+        // or unknown.
         return try {
             val selinuxClass = Class.forName("android.os.SELinux")
-            val method = selinuxClass.getDeclaredMethod("getenforce")
-            val result = method.invoke(null) as String
-            result == "Enforcing"
+            val method = selinuxClass.getDeclaredMethod("isSELinuxEnforced")
+            method.invoke(null) as Boolean
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -113,12 +105,8 @@
     }
 
     fun isTrebleSupported(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same API 26 gate and exact "true" match as the seamless-update check.
-            getSystemProperty("ro.treble.enabled") == "true"
-        } else {
-            false
-        }
+        // Same exact "true" match as the seamless-update check.
+        return isPropertyTrue("ro.treble.enabled")
     }
 
     fun isRootManagementAppsPresent(): Boolean {
@@ -128,6 +116,12 @@
     fun getSystemUptime(): Long {
         // The time since boot, including deep sleep.
         return SystemClock.elapsedRealtime()
+    }
+
+    private fun isPropertyTrue(name: String): Boolean {
+        // An absent property never matches, so releases older than a feature come out as false
+        // and the checks need no API level of their own. Other spellings of true do not count.
+        return getSystemProperty(name) == "true"
     }
 
     private fun getSystemProperty(name: String): String {
